When the registration fee cannot be read from Firestore, the screen hits a dead end. The read can fail because of a flaky connection or a missing document. The user sees one error toast, the pay button never appears, and nothing on the screen lets them try again. The only way forward is to leave the screen and open it again, which on a slow mobile connection may take several attempts.

After a failed lookup, the screen should offer a clear way to repeat it in place:
- It should warn about a missing connection before trying.
- It should show the fee and the pay button as normal once a retry succeeds.

Today the fee lookup is written inline in onCreate. The code checks that a user is signed in and then issues one get on payments/constants. The OnCompleteListener has two outcomes. On success it fills paymentId, paymentToken and registrationFee, puts the fee text on phone_verification, puts the fee into the amount field, reveals saveButton and dismisses progressHud. Otherwise it dismisses the HUD and shows the "Could not load payment details" toast. That failure branch is the whole weakness. After it, the pay button stays unrevealed and the fee line keeps whatever text it had. No code path ever issues the read again, because it only runs once from onCreate. A user on a weak connection is stuck until they back out and the screen is created again.

The fix is to turn the lookup into something that can run more than once. Its natural home is a private method on the activity. onCreate calls it at the point where the inline block sits today, and a retry action calls it again later. Keeping the sign-in check inside that method preserves today's behaviour for a signed-out user: the HUD is dismissed and the "Please sign in to continue" toast appears. No retry is offered there, because repeating the read will not sign anyone in.

The retry needs somewhere to live. I could pop up a dialog, or reuse the pay button as a "retry" button. Neither fits well. The screen already shows a non-cancellable HUD and an instructions FancyAlertDialog when it opens, and stacking a third window on failure is heavy. The pay button carries a long validation and payment path. Having the same button mean "reload the fee" in one state and "pay" in another invites a request built with a null paymentId. phone_verification is the line that is supposed to show the fee. When the fee is unknown, it is the obvious place to say so and to accept a tap, much as payment_instructions already acts as a tappable label. So on failure the fee line reads "Could not load the registration fee.\nTap here to try again." and gets a click listener.

Before that listener repeats the lookup, it checks internetChecker.isConnected(). The pay button does the same before it sends a request. When offline, it calls apiClient.showAlert("Internet Connection", "Internet is Required!"), the same alert the pay path uses. It then leaves the retry prompt in place so the user can tap again once they are back online. I do not add a connectivity check to the first lookup from onCreate. The screen already calls showNoConnectionDialog there, and Firestore may still answer from its cache. A second alert on top of that would only duplicate the first.

The HUD needs care. onCreate creates the "Checking Cost ... " HUD before the instructions dialog is shown, so the dialog sits above it. If the method always created its own HUD, the first call would put a non-cancellable HUD on top of the instructions dialog. That would block the dialog until the read finished. So the method reuses progressHud when it is still showing, which is the case on the first call. It only creates a fresh HUD with the same label and settings when there is none showing, which is the case for a retry. I also mend the comment next to the onCreate HUD, because it is no longer dismissed by inline code "below".

Inside the callback I capture the HUD in a final local, lookupHud, and dismiss that rather than reading the progressHud field. Retries make it more likely that the screen closes while a read is still in flight. onDestroy dismisses the HUD and sets progressHud to null. A callback that dereferences the field afterwards would throw. With the local, the callback dismisses the HUD it started with. It then checks isFinishing() and returns before touching any views if the screen is going away.

Repeated taps need a guard. A user may tap the retry line twice quickly, and each tap would start another read and another HUD. Two measures prevent this. A lookupInProgress flag makes any call during a running lookup return at once. The method also clears the retry listener and makes the fee line non-clickable before it issues the read. On success the line simply shows the fee text again and stays a plain label. On failure offerLookupRetry installs the listener again.

The success path keeps what it does today. It sets the same three fields from the same document keys and the same "Service Charge + \n One time payment of UGX " text. It fills the amount field, reveals saveButton and returns before the failure handling. The failure path still shows exactly the same "Could not load payment details" toast and then adds the retry prompt. The unused uid local in the old block goes away, since nothing read it. Nothing about the payment request, the response matching in RequestToPayTask or the PaidUsers record changes. The retry only decides when the constants get loaded, not how a payment is checked.

Some comments become false and need mending. The class header says the lookup happens on create; it should also say a failed read turns the fee line into a retry prompt. The comment on paymentId, paymentToken and registrationFee says they are "Filled only by the constants load in onCreate", which is no longer true once a retry can fill them. It needs to say they come from the lookup that runs on create and again on each retry. phone_verification also gets a short comment, since it now has two roles.

As an example, take a first read that fails because the device is offline and the cache has no copy. Today the HUD goes away, the toast appears, and the screen stays without a pay button for good. With the change, the same toast appears and the fee line shows the retry prompt. If the user taps while still offline, they get the "Internet is Required!" alert and the prompt stays. If they tap once back online, a new "Checking Cost ... " HUD shows. Suppose mtn_reg_fee is 500. A successful read then sets the fee line to the service charge text ending in "UGX 500", puts 500 in the amount field and reveals the pay button, exactly as a successful first read does today.

A second example is a signed-out user. Today and after the change, the HUD is dismissed immediately and "Please sign in to continue" is shown. No read is issued and no retry prompt appears, since the sign-in check returns before any of that.

Tests for this screen probably launch the activity directly, since the existing test launches it through a host. A test should make the constants read fail or return a missing document. It should then check three things: the error toast appears, phone_verification shows the retry text and is clickable, and saveButton is not visible. A second case should make the read succeed after a tap on the retry line. It should check that the fee text, amount and visible button match a first-time success and that the line is no longer clickable. A third case should check that a tap while offline only shows the connection alert and starts no read. A fourth should check that two quick taps start only one read.

Nothing outside this activity has to change. The public accessors and fields other code may use keep their names and types. The new pieces are private, and launching the screen still starts the lookup exactly once on create.

@@ -2,7 +2,9 @@
  * Collects a one-time registration fee by mobile money and records it against the signed-in user.
  * On create, the screen shows a progress HUD and reads the fee, payment id and payment token from
  * the Firestore document payments/constants. It fills the amount field with the fee and reveals
- * the pay button. When the button is tapped, the form is validated and a RequestToPayTask posts
+ * the pay button. If that read fails or the document is missing, the fee line turns into a prompt
+ * that repeats the lookup when tapped, so the user need not leave and reopen the screen.
+ * When the button is tapped, the form is validated and a RequestToPayTask posts
  * the payment request off the main thread. If the reply names this attempt's transaction id and
  * contains "success", the task writes a PaidUsers record, tags the user in OneSignal, marks the
  * session as paid and moves to MainActivity.
@@ -71,6 +73,9 @@
     public Button saveButton;
     private SessionManager session;
     private TextView payment_instructions;
+    /**
+     * Shows the fee once it is loaded, or a tappable retry prompt after a failed lookup.
+     */
     private TextView phone_verification;
     private EditText amountTil;
     private EditText phoneTil;
@@ -92,10 +97,15 @@
     public Map<String, String> registrationFields = new HashMap<>();
     private StorageReference storageReference;
     /**
-     * Filled only by the constants load in onCreate; RequestToPayTask builds its URL from
-     * paymentId and sends paymentToken, so a request needs that load to have finished first.
+     * Filled by the constants lookup, which runs on create and again on each retry after a
+     * failed read; RequestToPayTask builds its URL from paymentId and sends paymentToken, so a
+     * request needs a lookup to have finished first.
      */
     public  String paymentId, paymentToken, registrationFee;
+    /**
+     * True while a constants lookup is running, so repeated retry taps start only one read.
+     */
+    private boolean lookupInProgress = false;
     /**
      * Accepts exactly ten digits: 07, then 6, 7 or 8, then seven more digits. For example,
      * 0771234567 matches, while 0751234567 and 077123456 do not.
@@ -170,8 +180,8 @@
 
         // checking internet
         connected = internetChecker.isConnected();
-        // This HUD cannot be cancelled and stays up until the constants lookup or the signed-out
-        // branch below dismisses it.
+        // This HUD cannot be cancelled and stays up until loadPaymentDetails dismisses it, either
+        // when the lookup finishes or at once for a signed-out user.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Checking Cost ... ")
@@ -252,42 +262,8 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseFirestore = FirebaseFirestore.getInstance();
-        // The fee lookup runs only for a signed-in user; otherwise the HUD is dismissed at once
-        // and no payment details are loaded.
-        if (firebaseAuth.getCurrentUser() != null) {
-            // already signed in
-            String uid = firebaseAuth.getCurrentUser().getUid();
-            firebaseFirestore.collection("payments").document("constants").get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                // A successful read of an existing document fills the fee text and
-                                // the amount field, shows the save button, and returns before the
-                                // error path below.
-                                if (document.exists()) {
-                                    paymentId = String.valueOf(document.getData().get("payment_id"));
-                                    paymentToken = String.valueOf(document.getData().get("payment_token"));
-                                    registrationFee = String.valueOf(document.getData().get("mtn_reg_fee"));
-                                    getPhoneVerification(tap2paypdtnActivity.this).setText("Service Charge + \n One time payment of UGX " + registrationFee);
-                                    getAmountTil(tap2paypdtnActivity.this).setText(registrationFee);
-                                    saveButton.setVisibility(View.VISIBLE);
-                                    progressHud.dismiss();
-                                    return;
-                                }
-                            }
-                            // Reached when the read fails or the document is missing; the HUD is
-                            // dismissed, an error toast is shown, and the payment fields stay
-                            // unset.
-                            progressHud.dismiss();
-                            ToastHelper.error(getApplicationContext(), "Could not load payment details", Toast.LENGTH_LONG, true).show();
-                        }
-                    });
-        } else {
-            progressHud.dismiss();
-            ToastHelper.error(getApplicationContext(), "Please sign in to continue", Toast.LENGTH_LONG, true).show();
-        }
+        // Reads the fee and payment details; a failed read leaves a retry prompt on the fee line.
+        loadPaymentDetails();
 
 
 
@@ -401,6 +377,105 @@
         progressHud = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Reads the fee, payment id and payment token from payments/constants. Runs on create and
+     * again each time the user taps the retry prompt after a failed lookup. A signed-out user gets
+     * the sign-in toast and no lookup; a call made while a lookup is running returns at once.
+     */
+    private void loadPaymentDetails() {
+        if (lookupInProgress) {
+            return;
+        }
+        // The HUD made in onCreate is still showing on the first call; a retry needs a new one.
+        if (progressHud == null || !progressHud.isShowing()) {
+            progressHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Checking Cost ... ")
+                    .setCancellable(false)
+                    .setAnimationSpeed(1)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+        // Held locally so the callback dismisses the HUD it started with, even if onDestroy has
+        // cleared progressHud in the meantime.
+        final KProgressHUD lookupHud = progressHud;
+
+        // The fee lookup runs only for a signed-in user; otherwise the HUD is dismissed at once
+        // and no payment details are loaded.
+        if (firebaseAuth.getCurrentUser() == null) {
+            lookupHud.dismiss();
+            ToastHelper.error(getApplicationContext(), "Please sign in to continue", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        lookupInProgress = true;
+        // Removes any earlier retry prompt, so a tap during the lookup does nothing.
+        clearLookupRetry();
+        firebaseFirestore.collection("payments").document("constants").get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        lookupInProgress = false;
+                        lookupHud.dismiss();
+                        // The screen may have been closed while the read was running; there is
+                        // nothing left to fill in then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot document = task.getResult();
+                            // A successful read of an existing document fills the fee text and
+                            // the amount field, shows the save button, and returns before the
+                            // error path below.
+                            if (document.exists()) {
+                                paymentId = String.valueOf(document.getData().get("payment_id"));
+                                paymentToken = String.valueOf(document.getData().get("payment_token"));
+                                registrationFee = String.valueOf(document.getData().get("mtn_reg_fee"));
+                                getPhoneVerification(tap2paypdtnActivity.this).setText("Service Charge + \n One time payment of UGX " + registrationFee);
+                                getAmountTil(tap2paypdtnActivity.this).setText(registrationFee);
+                                saveButton.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                        }
+                        // Reached when the read fails or the document is missing; an error toast
+                        // is shown, the payment fields stay unset, and the fee line offers a
+                        // retry.
+                        ToastHelper.error(getApplicationContext(), "Could not load payment details", Toast.LENGTH_LONG, true).show();
+                        offerLookupRetry();
+                    }
+                });
+    }
+
+    /**
+     * Turns the fee line into a tap target that repeats the lookup. The pay button is not
+     * revealed, because a payment request cannot be built without the details.
+     */
+    private void offerLookupRetry() {
+        TextView feeLine = getPhoneVerification(this);
+        feeLine.setText("Could not load the registration fee.\nTap here to try again.");
+        feeLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the connection first, as the pay button does, so an offline tap shows
+                // the alert instead of starting a read that will probably fail.
+                if (internetChecker.isConnected()) {
+                    loadPaymentDetails();
+                } else {
+                    apiClient.showAlert("Internet Connection", "Internet is Required!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap target from the fee line, leaving it as plain text.
+     */
+    private void clearLookupRetry() {
+        TextView feeLine = getPhoneVerification(this);
+        feeLine.setOnClickListener(null);
+        feeLine.setClickable(false);
     }
 
 
